After a patient pays on the discharge payment screen and comes back, the settlement home page still shows what it loaded before the payment. The pending amount, the "amount due" title and the pay area stay as they were. Tapping pay again opens the payment flow for a bill that may already be settled.

When the user returns from the payment screen, the page should load the settlement again so the figures and the pay button match the current state on the server. Simply opening or resuming the page in other cases should not trigger an extra request.

Today the settlement is fetched from `refreshUI`, which runs once during `initView` and again whenever a `ChangeFamilyEvent` swaps the patient, and from the retry view that `onError` installs. The pay click handler checks `mAmount`. If it is not 0, the handler routes to the pay screen with the patient code and `inHospitalRecordNumber` and does nothing else. When that screen closes, the home activity simply resumes. Nothing asks the server again, so `setData`'s last results stay in place. These include `mAmount`, the title chosen by `isNeedOwnCost()`, the figure in `give_or_back_cost_tv` and the visibility of `pay_layout`.

Take a patient whose last fetch returned a `paymentPendingCost` of 120.5. Today `mAmount` is 120.5 and the title reads 待缴金额. After paying and pressing back, the same 120.5 is still displayed. A second tap on pay passes the `mAmount == 0` check and navigates to the pay screen again.

With the change, the pay click records that a refresh is owed just before navigating, and the next `onResume` runs `initData` once. `initData` already does everything a refresh needs:
- It clears `inHospitalRecordNumber`, so the detail click is gated while the request runs.
- It resets `mAmount` to 0 in `doOnSubscribe`, so pay cannot reuse the old total.
- It shows the loader and routes the result through `setData` or `showEmpty`.

If the server now reports a pending cost of 0, `mAmount` becomes 0.0 and tapping pay shows the 无需支付 toast instead of navigating. Whether the pay area is hidden depends on `isNeedOwnCost()` for that response, so I only rely on what `setData` already does with it.

I considered refetching on every `onResume` without a flag. That would fire a second request right after creation, because `initView` starts one and `onResume` follows immediately. It would also fire after returning from the detail screen, the patient picker or indoor navigation, none of which changes the bill. Listening for a payment-finished event in `onEventBus` is another option. But that depends on an event name the pay screen may not post, and inventing one ties two screens together on a guess. A one-shot boolean set only in the pay click is narrow and depends on nothing outside this class.

The flag is cleared before calling `initData` in `onResume`, so one return triggers exactly one fetch. If that fetch fails, `onError` already installs a retry that reruns `initData`, so no further handling is needed.

One interaction has to be handled. The patient can change while the activity is in the background. That is unlikely straight from the pay screen, but the picker is reachable from the same page. In that case `onEventBus` calls `refreshUI`, which fetches for the new patient. Because event delivery probably happens while the activity is paused, a pending flag would then cause a second, redundant fetch on resume. So the `ChangeFamilyEvent` branch clears the flag before calling `refreshUI`.

`mFamilyVo` is never null when `onResume` runs after a pay tap. The tap itself dereferences `mFamilyVo.patientcode`, and `getCachedFamilyVo` always returns an object, so `initData` needs no extra guard. The header comment at the top of the class describes when the fetch happens, so it needs a sentence about the return from the pay screen. The existing comment on the pay navigation stays true and gets a line explaining the flag.

A test should cover three cases:
- Open the activity, let the first fetch complete with a nonzero pending cost, tap pay, then drive the activity through pause and resume. Exactly one additional settlement request should be made, and `mAmount` should take the new response's value.
- Resuming without having tapped pay, for example after opening the detail screen, makes no new request.
- A `ChangeFamilyEvent` delivered after a pay tap leads to a single fetch for the new patient, not two.

@@ -4,7 +4,8 @@
  * then refreshUI fills the header and initData posts the patient's card type and number to fetch
  * the settlement. setData copies the result into the views, into inhospitalFamilyVo and into
  * mAmount. The pay and detail click handlers read that shared state, so they act only after a
- * successful fetch. A ChangeFamilyEvent swaps the patient and repeats the fetch, while a separate
+ * successful fetch. A ChangeFamilyEvent swaps the patient and repeats the fetch, and so does the
+ * first resume after the pay screen was opened, so the amounts reflect the payment. A separate
  * guide query decides whether the tappable guide line is visible.
  */
 package com.dallavan.dischargesettlement.activity;
@@ -69,6 +70,11 @@
      */
     private GuideVo mGuideVo;
     private TextView mGuideTv;
+    /**
+     * Set when the pay screen is opened; the next onResume clears it and repeats the settlement
+     * fetch so the page no longer shows the amounts from before the payment.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +127,8 @@
                 return;
             }
             // Only identifiers are passed; the pay screen queries the amount itself from the
-            // record number.
+            // record number. The settlement is fetched again on return, since paying changes it.
+            mRefreshOnResume = true;
             ARouter.getInstance().build("/cyjs/DischargeSettlementPayActivity")
                     .withString("patientCode", mFamilyVo.patientcode)
                     .withString("inHospitalRecordNumber", inhospitalFamilyVo.inHospitalRecordNumber)
@@ -138,11 +145,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the pay screen triggers a refresh; the first resume after creation
+        // does not, because initView has already started the fetch.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            initData();
+        }
+    }
+
+    @Override
     public void onEventBus(Event event) {
         // Only the patient-change action is handled; its payload must be a FamilyVo or the cast
         // throws ClassCastException.
         if ("ChangeFamilyEvent".equals(event.action)) {
             mFamilyVo = (FamilyVo) event.data;
+            // refreshUI fetches anyway, so a pending refresh from the pay screen would only repeat it.
+            mRefreshOnResume = false;
             refreshUI();
         }
     }
